The speed-up screen forgets what the player has already spent when Android recreates it, for example after a rotation or when the system reclaims a backgrounded app. The countdown goes back to the time left that the screen was opened with, as if the items used there had done nothing. A player may then spend more items on time that is already gone. The countdown should still reflect every speed-up used on the screen after it has been recreated. A freshly opened screen should behave exactly as it does now, and the screens that open it should need no change.

When the screen is created, it hands the timer view the `secondsToComplete` that came with the launch. When a speed-up succeeds, the handler takes `speedUpSeconds` off whatever the timer reports and gives the result back to the same view. That second number lives only in the view. Android delivers the same launch data again when it recreates an activity, so the value set in `onCreate` is the one from before any item was used, and the reduction disappears from the display.

Take a job opened with 600 seconds left and an item worth 300. Ignoring the seconds that tick by, the handler sets the timer to 300. If the device is then rotated, `onCreate` sets 600 again. With the total remembered, the recreated screen sets 600 minus 300, which is 300. With two items of 300 and 60 on a job opened at 900, the recreated screen shows 900 today and 540 afterwards. A first launch has no saved state, so the total is 0 and the timer receives precisely the value it receives now.

The obvious alternative is to save `getSecondsToComplete()` and set it again on the way back. I prefer to save the sum of the reductions. A saved time left goes stale while the app is in the background, so I would have to store a clock reading beside it and correct for the gap. That correction is only right if the view does not already allow for elapsed time through the start date it is given, and that would have to be checked in the view. The sum has no such problem: it does not age, and subtracting it from the launch value is right whichever way the view counts.

It follows that this does not alter how elapsed time is treated on recreation. If the view ignores the start date, a recreated countdown still gives back the seconds that had ticked away, as it does at present. That is a separate question about the timer view, and I would rather leave it alone than guess at it here. What I am fixing is the loss of minutes the player paid for, which is far larger and misleads them into paying again.

The total has to grow in the success handler and nowhere else. A refused request must not shorten a later countdown, and counting at send time would do that. I add to the total right beside the line that sets the new time on the view, before the timer is started again, so the two stay in step even if starting it reports time up straight away. Restoring only feeds the timer; it must not write any shared job data, because the reduction belongs there once, at the moment of success.

The reductions can exceed the launch value. With 200 seconds at launch and a 300 second item, the handler can already hand the view a negative number, and the restored value can be negative in the same way. I do not clamp it, since the recreated screen should treat a finished job as the live one does. The time-up listener is attached before the timer starts, so it is in place if the view reports completion at once, which it probably does.

One gap remains. If the screen is recreated while a request is still in flight, the reply goes to the handler of the old instance, and the new one has already read its saved total. Closing that would mean moving request handling out of the activity, which is much more than this need justifies. Several other screens open this one through `createIntent`, and they keep passing the same data, because the total travels only in the saved state.

A test should launch with 600 seconds, deliver a successful 300 second speed-up, recreate the activity and expect the timer to be given 300. It should recreate a second time without further speed-ups and expect 300 again, which shows that the restored total is itself saved. An error reply followed by recreation should still give 600, and so should a plain first launch.

@@ -5,7 +5,8 @@
  * whose clicks come back to speedUp, which sends the server action chosen by speedUpType. On
  * success the handler shortens the running timer, prunes used-up entries and records the reduction
  * and the new gold. finishWithResult zeroes the job's time left in the shared info and returns
- * SPEEDUP_DONE.
+ * SPEEDUP_DONE. The seconds removed on this screen are kept in the saved instance state, so that a
+ * recreated screen does not fall back to the time left it was opened with.
  */
 package jp.talveren.rpgplus.common.alliancecity.speedup;
 
@@ -57,7 +58,18 @@
      */
     public int speedUpType;
 
+    /**
+     * Key of reducedSecondsTotal in the saved instance state.
+     */
+    private static final String STATE_REDUCED_SECONDS = "reduced_seconds_total";
+
     public AcTimerView timerView;
+
+    /**
+     * Sum of the seconds removed by the speed-ups that succeeded on this screen. The intent keeps
+     * the time left from when the screen was opened, so onCreate subtracts this from it.
+     */
+    private long reducedSecondsTotal = 0;
 
     /**
      * Passed to the adapter in setupListView; removeCompletedItems prunes it in place.
@@ -110,7 +122,13 @@
         timerView = (AcTimerView) findViewById(ResourceIds.getId("timer"));
         timerView.setStartDate(startDate);
         timerView.setInitSecondsToComplete(initialSecondsToComplete);
-        timerView.setSecondsToComplete(secondsToComplete);
+        // A recreated screen gets the original intent again, which knows nothing of the speed-ups
+        // already used here. Without saved state the total stays 0. Only the timer is adjusted:
+        // the shared info was already updated when each speed-up succeeded.
+        if (savedInstanceState != null) {
+            reducedSecondsTotal = savedInstanceState.getLong(STATE_REDUCED_SECONDS, 0);
+        }
+        timerView.setSecondsToComplete(secondsToComplete - reducedSecondsTotal);
         timerView.setOnTimeUpListener(new BuildingSpeedUpTimeUpListener(this));
         timerView.startTimer();
 
@@ -118,6 +136,14 @@
 
         BuildingSpeedUpLoadTask loadTask = new BuildingSpeedUpLoadTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()));
         loadTask.execute(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sum is saved rather than the time left, because the time left would be out of date
+        // by the time the screen is recreated.
+        outState.putLong(STATE_REDUCED_SECONDS, reducedSecondsTotal);
     }
 
     @Override
@@ -164,6 +190,8 @@
             // timer is restarted from there.
             long secondsLeft = timerView.getSecondsToComplete() - speedUpSeconds;
             timerView.setSecondsToComplete(secondsLeft);
+            // Counted only on success, so a refused request never shortens a restored timer.
+            reducedSecondsTotal += speedUpSeconds;
             timerView.startTimer();
 
             removeCompletedItems();
